Rows in the allocated/used list show the order number behind a status label for some states, but users cannot copy it from the row. Long-pressing a row should copy only the order number and confirm this on screen, so nobody has to retype it elsewhere.

At the top of bind, the holder reads its QuotaListVo, and the order number is then used only as text to display. As the comment there says, states 1 and 2 put a fixed status label and a dash before orderNum, so what the user sees is not always the plain number. Nothing at this point in bind offers the number in a form that can be pasted into a search field or a message, so the user has to read it off and retype it.

I take the value from vo.orderNum and not from the rendered text, because the rendered text would bring the label and the dash along. I attach the long-press listener to itemView and not to the number's TextView. A long-clickable child consumes the touch itself, which would probably stop a tap on the number from reaching the row's own click handling, and the whole row is also an easier target. The platform ClipboardManager does the copying, and a short Toast confirms it, since older Android versions give no sign of their own that the clipboard has changed.

For a record with state 2 and orderNum 1005, the row shows the label followed by -1005, and a long press copies nothing today. With the new listener, the same press puts 1005 on the clipboard, shows the confirmation and returns true, so releasing the finger does not also count as a tap. If orderNum is null or its text is empty, the listener returns false and leaves both the clipboard and the screen alone. Otherwise a null would be copied as the word "null".

The listener is set on every bind and captures the vo read in that same bind, so a recycled holder copies the number of the record it currently shows. AllocatedValueUsedActivity constructs the adapter with only its list, and that call needs no change. A test should pin down that state 2 with 1005 copies exactly 1005, that a null orderNum leaves the previous clipboard content in place, and that a holder rebound to another record copies the new number.

@@ -9,12 +9,16 @@
 package com.garvonix.zhuling.ui.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +57,20 @@
 
         fun bind(position: Int) {
             val vo = list.get(position)
+            // Long-pressing a row copies the bare orderNum, without the status label that may be
+            // shown before it. Without an order number nothing is copied and the press is not
+            // consumed.
+            itemView.setOnLongClickListener {
+                val orderNum = vo.orderNum?.toString()
+                if (orderNum.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum))
+                    Toast.makeText(itemView.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             // States 1 and 2 each put a fixed status label and a dash before orderNum, e.g. state
             // 2 with orderNum 1005 shows the label followed by -1005; any other state shows
             // orderNum alone.
